Building one of these restart lambdas is awkward. The target is picked by a bare integer (0, 1, or anything else for the header). The two constructors also disagree on argument order: one takes the callback before the modifier plus an explicit kind, the other takes the modifier first and always yields a header.

A caller who wants a selector or filter row has to remember the magic number and the right constructor. Choosing the modifier-first one compiles fine and quietly produces a header.

Callers should be able to ask for each target by name, with one argument order for all three. Existing constructors and behaviour must stay as they are.

The class is a Function2 that restarts one of three source-selection composables. Which one is decided by the `kind` field: `case 0` calls NoticeSourceSelector, `case 1` calls NoticeSourceFilterRow, and the `default` branch calls NoticeSourceHeader. All three branches pass the same things to their target: the updated changed mask, `defaultFlags`, the composer, the modifier, the source, the skin, the map and the callback. So the only thing that really varies between instances is `kind`.

The weakness is in how an instance gets built. The first constructor takes `(skin, source, map, callback, modifier, changedFlags, defaultFlags, kind)`. The second takes `(skin, source, map, modifier, callback, changedFlags, defaultFlags)` and hard-codes `this.kind = 2`. Modifier and Function1 are different types, so passing them in the wrong order will not compile.

The real trap is that both orders are legal. They just select different constructors. Suppose a caller writes the natural-looking `new NoticeRedesignMultiLambda(skin, src, map, mod, cb, 0, 0)` while meaning a selector. That resolves to the seven-argument constructor, so `kind` becomes 2 and invoke runs the `default` branch, calling NoticeSourceHeader. Nothing warns about it. To get a selector today, the caller must know to put the callback first, append an eighth argument, and remember that 0 means selector and 1 means filter row. Those numbers are written nowhere except the file header, a field comment and the switch labels.

What I want is for each target to be nameable. I'll add three public int constants: KIND_SELECTOR = 0, KIND_FILTER_ROW = 1 and KIND_HEADER = 2. Their values are exactly the ones the code already uses, so anything that passes literal 0, 1 or 2 keeps meaning the same thing. Next to them I'll add three static factories, `forSelector`, `forFilterRow` and `forHeader`. They all share one parameter order: skin, source, map, modifier, callback, changedFlags, defaultFlags. I pick modifier-before-callback because it matches the order the targets receive those two values in invoke.

Each factory delegates to the first constructor with its own constant. That keeps a single construction path for all three kinds, rather than having `forHeader` go through the second constructor. The second constructor produces the same field values either way, since it also ends up with kind 2.

I considered rejecting unknown kinds in the first constructor. That would make the `default` branch stricter. However, the field comment explicitly promises that any other value reaches NoticeSourceHeader, and existing callers may rely on that, so I leave it alone.

I also considered deprecating or reordering one of the constructors to remove the inconsistency. That would break whoever constructs these today, and reordering would stop existing calls in the old argument order from compiling. Both constructors therefore stay exactly as they are. The factories are purely additive.

Inside invoke, `case 0` and `case 1` become `case KIND_SELECTOR` and `case KIND_FILTER_ROW`. Since the constants are compile-time `static final int` values, they are legal switch labels and compile to the same cases. The `default` branch is unchanged because it must still catch KIND_HEADER and every other value. The literal `this.kind = 2` in the second constructor becomes `this.kind = KIND_HEADER`, which is the same value under a name.

Comments have to follow the code. The field comment on `kind` currently says "Only 0 and 1 have their own branch; 2, and any other value…". I'll restate it in terms of the constants and keep the promise about other values intact. The first constructor's comment gains a note that the factories wrap it with a fixed kind. The file header gets a sentence pointing callers at the factories as the way to avoid the numbers and the constructor mix-up.

Here are two worked examples. Take `forSelector(skin, src, map, mod, cb, 0, 3)`. It builds an instance with kind 0, modifier `mod`, callback `cb`, changedFlags 0 and defaultFlags 3. invoke then calls NoticeSourceSelector with updateChangedFlags(0 | 1), 3, the composer, `mod`, `src`, `skin`, `map` and `cb`. That is exactly what `new NoticeRedesignMultiLambda(skin, src, map, cb, mod, 0, 3, 0)` gives today.

Now take `forHeader(skin, src, map, mod, cb, 4, 0)`. It stores kind 2 and changedFlags 4, so invoke reaches the `default` branch and calls NoticeSourceHeader with updateChangedFlags(5) and 0. That matches today's `new NoticeRedesignMultiLambda(skin, src, map, mod, cb, 4, 0)`.

For tests, I would construct one instance through each factory and assert the public fields: `kind` equals the matching constant, and `modifier` and `callback` land in the right fields despite the factories' order differing from the first constructor's. A second check should confirm that the seven-argument constructor still yields `kind == KIND_HEADER`. A third should confirm that an arbitrary kind such as 7 through the first constructor is still accepted.

Driving invoke itself needs a Composer, so the dispatch test is better done in a compose test that checks which composable appears for each factory. That part probably belongs with the UI tests rather than a plain unit test.

No callers are affected. Nothing is renamed, no constructor signature changes, and no runtime path changes for any existing kind value. The change only adds names, and a safer way to reach the same three branches.

@@ -4,7 +4,9 @@
  * NoticeSourceSelector, 1 for NoticeSourceFilterRow and anything else for NoticeSourceHeader. The
  * composer is the first argument, and the Integer second argument is unboxed and ignored. Every
  * branch first passes the stored changedFlags with bit 0 set through updateChangedFlags, then
- * defaultFlags unchanged, ahead of the other arguments.
+ * defaultFlags unchanged, ahead of the other arguments. Callers can build an instance through the
+ * per-target factories, which take the arguments in one order for every kind, instead of
+ * remembering the kind numbers and which constructor puts the callback first.
  */
 package com.example.schedule.ui.notice;
 
@@ -22,8 +24,21 @@
 
 public final class NoticeRedesignMultiLambda implements Function2 {
     /**
-     * Only 0 and 1 have their own branch; 2, and any other value given to the first constructor,
-     * reaches NoticeSourceHeader.
+     * Kind that restarts NoticeSourceSelector.
+     */
+    public static final int KIND_SELECTOR = 0;
+    /**
+     * Kind that restarts NoticeSourceFilterRow.
+     */
+    public static final int KIND_FILTER_ROW = 1;
+    /**
+     * Kind that restarts NoticeSourceHeader; the second constructor always uses it.
+     */
+    public static final int KIND_HEADER = 2;
+
+    /**
+     * Only KIND_SELECTOR and KIND_FILTER_ROW have their own branch; KIND_HEADER, and any other
+     * value given to the first constructor, reaches NoticeSourceHeader.
      */
     public final int kind;
     public final RedesignSkin skin;
@@ -38,7 +53,8 @@
     public final int defaultFlags;
 
     /**
-     * Takes the callback before the modifier, plus an explicit kind.
+     * Takes the callback before the modifier, plus an explicit kind. The factory methods below
+     * wrap this constructor with a fixed kind.
      */
     public NoticeRedesignMultiLambda(RedesignSkin skin, NoticeSource source, Map map, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind; this.skin = skin; this.source = source; this.map = map; this.callback = callback; this.modifier = modifier; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
@@ -49,8 +65,32 @@
      * fields.
      */
     public NoticeRedesignMultiLambda(RedesignSkin skin, NoticeSource source, Map map, Modifier modifier, Function1 callback, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_HEADER;
         this.skin = skin; this.source = source; this.map = map; this.modifier = modifier; this.callback = callback; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a lambda that restarts NoticeSourceSelector. Takes the modifier before the callback,
+     * like the other factories.
+     */
+    public static NoticeRedesignMultiLambda forSelector(RedesignSkin skin, NoticeSource source, Map map, Modifier modifier, Function1 callback, int changedFlags, int defaultFlags) {
+        return new NoticeRedesignMultiLambda(skin, source, map, callback, modifier, changedFlags, defaultFlags, KIND_SELECTOR);
+    }
+
+    /**
+     * Builds a lambda that restarts NoticeSourceFilterRow. Takes the modifier before the callback,
+     * like the other factories.
+     */
+    public static NoticeRedesignMultiLambda forFilterRow(RedesignSkin skin, NoticeSource source, Map map, Modifier modifier, Function1 callback, int changedFlags, int defaultFlags) {
+        return new NoticeRedesignMultiLambda(skin, source, map, callback, modifier, changedFlags, defaultFlags, KIND_FILTER_ROW);
+    }
+
+    /**
+     * Builds a lambda that restarts NoticeSourceHeader. Takes the modifier before the callback,
+     * like the other factories.
+     */
+    public static NoticeRedesignMultiLambda forHeader(RedesignSkin skin, NoticeSource source, Map map, Modifier modifier, Function1 callback, int changedFlags, int defaultFlags) {
+        return new NoticeRedesignMultiLambda(skin, source, map, callback, modifier, changedFlags, defaultFlags, KIND_HEADER);
     }
 
     @Override
@@ -59,7 +99,7 @@
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_SELECTOR: {
                 RedesignSkin skin = this.skin;
                 NoticeSource source = this.source;
                 Map map = this.map;
@@ -77,7 +117,7 @@
                     callback);
                 return unit;
             }
-            case 1: {
+            case KIND_FILTER_ROW: {
                 RedesignSkin skin = this.skin;
                 NoticeSource source = this.source;
                 Map map = this.map;
